The Notices list tests only cover a server that replies straight away, and the only test that leaves the screen does so after the notices are on it. The list loads off the main thread, so on a slow connection a user can wait on the open screen or leave it before the reply comes. Neither case is covered. Please make it possible to keep the notice reply back in a test, and cover both: a late reply is still listed, and leaving before it arrives causes no error. Existing cases must keep checking what they check now.

The local server in this test answers through a `Dispatcher` whose `dispatch` looks at the path. For `/notice/list` it returns a `MockResponse` with the given notices, and for anything else it returns a 404. There is no point at which a test can say "not yet", so the reply goes out as soon as the request is read. Every case built on `answer` therefore depends on a prompt server, and a test has no say in what happens between the request and the reply.

That matters most for `leavingTheListClearsItsPhotosWithoutError`. It waits until "Welcome" is in the visible text, and only then calls `notices.pause().stop().destroy()`. By that time the reply has been received and drawn. The riskier order is the opposite one, where the screen goes away while the request is still open and the result turns up afterwards. A callback that touches a view that has already been cleared would pass the present test without being noticed.

Take `answer("[${notice("Welcome", 100)}]")` as an example. Under the present lines, a GET for `/notice/list` gets that one-element array at once, so the test cannot reliably observe a state before it. Under the new lines the same call still behaves this way, because `held` defaults to false and `release.await()` is skipped. With `held = true`, the same GET first counts `asked` down to 0 and then blocks on the server's thread until the test calls `release.countDown()`. Only then does it return the same body. A request for any other path gets its 404 immediately in both modes.

I prefer a latch to a fixed delay on the `MockResponse`. A delay is a guess about how long it takes to build and destroy an activity. If it is too short, the reply arrives before the screen is gone and the test silently checks the wrong order, and if it is too long, every run pays for it. With a latch the test itself decides the order: the request is known to have reached the server, the screen is destroyed, and the reply is let go after that.

The second latch, `asked`, is what makes the first one meaningful. Without it, a test could destroy the screen before the request had even been sent, and then there would be no late reply to speak of. `awaitRequest` waits for it with the same pattern that `texts` uses: a 10 s limit, a `check` that fails with a message, and a turn of the main looper between looks. Calling `asked.await` on the test thread would be shorter, but the request may depend on work posted to the main looper, and a blocked test thread would never run that work.

The looper turn, `ShadowLooper.idleMainLooper()` followed by a 20 ms sleep, is now needed in three places, so it becomes a small `idle` function. In `texts` this is only a move, since the two calls run in the same order at the same point of the loop. The condition, the early return and the timeout check above them stay as they are.

Building the activity outside `ScreenStart` is also needed twice, because both leaving cases have to destroy it themselves. I move the settings, tap and `buildActivity` steps into `startNotices`, which hands back the controller. `leavingTheListClearsItsPhotosWithoutError` still waits for "Welcome", still finds exactly one `FirestoreNoticeListFragment`, and still asserts that its view is null after the destroy.

For the late reply, the test opens the screen with the reply held, waits for the request, and reads the text once. `texts(screen) { true }` does that, because the condition holds on the first read and the function returns straight away. At that point the filter for "Welcome" must give an empty list, since the server has not sent that title. After `release.countDown()` the ordinary wait for "Welcome" has to succeed. I do not assert that the empty-result message is absent while the list loads, because nothing in these tests settles what the screen should show in the meantime.

For leaving early, the test takes the fragment while the screen is still alive, destroys the activity, and then releases the reply. Nothing on the screen can signal that the late reply has been handled, because there is no screen any more. I therefore give it 25 looper turns, which is at least half a second of sleeping. If the result is posted to the main looper and its handler throws, the exception should come out of `idleMainLooper` on the test thread and fail the test. The final `assertNull(list.view)` confirms that the fragment still has no view after that.

This check has limits that I accept. If a reply took longer than those turns to come through, an error would be missed, although against a local server half a second is probably ample. An exception swallowed on a background thread would also go unseen. The app may cancel the call when the screen is destroyed, in which case the released reply goes nowhere, and that is an equally good outcome for this test.

Clean-up needs care too. If a case with a held reply fails before it reaches `release.countDown()`, the dispatcher would still be blocked when `server.shutdown()` runs, and the shutdown could stall or throw and hide the real failure. So `stop` counts `release` down just before shutting down, after `ScreenStart.finish()`. Counting down a latch that is already at zero does nothing, so the cases that released the reply themselves are unaffected. JUnit creates a new instance of the class for each test, so the latches can be plain fields and need no resetting.

The hold also has to stay short, because the app's HTTP client probably has a read timeout of its own. Both new cases release the reply soon after the request has arrived, with only a text read or a destroy in between, so that limit should not come into play.

@@ -14,6 +14,7 @@
 import com.alvefen.memowidget.fragments.ScreenStart
 import com.alvefen.memowidget.fragments.SettingFragment
 import com.alvefen.memowidget.ui.CommonFragmentActivity
+import java.util.concurrent.CountDownLatch
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -35,6 +36,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = MockWebServer()
 
+    // asked opens when /notice/list is requested; a held reply waits for release.
+    private val asked = CountDownLatch(1)
+    private val release = CountDownLatch(1)
+
     @Before
     fun start() {
         // startAt binds the server to the address in the app_server_url setting, so the screens
@@ -46,15 +51,21 @@
     fun stop() {
         // Screens are torn down before the server stops.
         ScreenStart.finish()
+        // A test that failed while the reply was held must not leave the server blocked.
+        release.countDown()
         server.shutdown()
     }
 
-    private fun answer(notices: String) {
+    /** With held, the reply to /notice/list is kept back until release is counted down. */
+    private fun answer(notices: String, held: Boolean = false) {
         // A dispatcher answers any number of requests, unlike a queue of single replies.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.requestUrl!!.encodedPath == "/notice/list") MockResponse().setBody(notices)
-                else MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (request.requestUrl!!.encodedPath != "/notice/list") return MockResponse().setResponseCode(404)
+                asked.countDown()
+                if (held) release.await()
+                return MockResponse().setBody(notices)
+            }
         }
     }
 
@@ -74,9 +85,29 @@
             if (until(texts)) return texts
             // On timeout, check throws an IllegalStateException that lists the last texts read.
             check(System.currentTimeMillis() < end) { "timed out: $texts" }
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
+            idle()
         }
+    }
+
+    /** Runs what is due on the main looper, then gives the other threads a moment. */
+    private fun idle() {
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(20)
+    }
+
+    /** Waits up to 10 s for the list to ask the server for its notices. */
+    private fun awaitRequest() {
+        val end = System.currentTimeMillis() + 10_000
+        while (asked.count > 0) {
+            check(System.currentTimeMillis() < end) { "timed out: /notice/list was not requested" }
+            idle()
+        }
+    }
+
+    /** Opens Notices outside ScreenStart, so the test can destroy the activity itself. */
+    private fun startNotices() = ScreenStart.open(ScreenStart.host(), SettingFragment::class.java).let { settings ->
+        ScreenStart.tap(ScreenStart.row(settings, R.string.notice))
+        Robolectric.buildActivity(CommonFragmentActivity::class.java, shadowOf(settings).nextStartedActivity).setup()
     }
 
     @Test
@@ -100,10 +131,7 @@
     @Test
     fun leavingTheListClearsItsPhotosWithoutError() {
         answer("[${notice("Welcome", 100)}]")
-        val settings = ScreenStart.open(ScreenStart.host(), SettingFragment::class.java)
-        ScreenStart.tap(ScreenStart.row(settings, R.string.notice))
-        // The activity is built here, outside ScreenStart, so this test can destroy it itself.
-        val notices = Robolectric.buildActivity(CommonFragmentActivity::class.java, shadowOf(settings).nextStartedActivity).setup()
+        val notices = startNotices()
         texts(notices.get()) { "Welcome" in it }
         // single fails unless exactly one FirestoreNoticeListFragment is attached.
         val list = notices.get().supportFragmentManager.fragments.single { it is FirestoreNoticeListFragment }
@@ -111,4 +139,29 @@
         // After destroy, the fragment's view is null.
         assertNull(list.view)
     }
+
+    @Test
+    fun aLateReplyIsStillListed() {
+        answer("[${notice("Welcome", 100)}]", held = true)
+        val screen = ScreenStart.openFromSettings(R.string.notice)
+        awaitRequest()
+        // The condition is always met, so this reads the screen once, before the reply.
+        assertEquals(emptyList<String>(), texts(screen) { true }.filter { it == "Welcome" })
+        release.countDown()
+        texts(screen) { "Welcome" in it }
+    }
+
+    @Test
+    fun leavingTheListBeforeTheReplyCausesNoError() {
+        answer("[${notice("Welcome", 100)}]", held = true)
+        val notices = startNotices()
+        awaitRequest()
+        val list = notices.get().supportFragmentManager.fragments.single { it is FirestoreNoticeListFragment }
+        notices.pause().stop().destroy()
+        release.countDown()
+        // No screen is left to poll, so the late reply gets about half a second to do harm; what
+        // it throws on the main looper fails the test here.
+        repeat(25) { idle() }
+        assertNull(list.view)
+    }
 }
